ComposeContentLambda takes a changed argument when it is constructed, yet the deferred MailUi.MessageDetail call never benefits from it: the first of the two trailing ints is always computed from the constant 1. A call site that knows its changed bits has no way to have them reach the later call.

Please let a call site choose, at construction, to have its changed value contribute to that first int, with the 1 still included. This must be opt-in. Existing construction calls must keep compiling and must produce exactly the ints they produce today, and the second int stays as it is.

The class holds the arguments of a MessageDetail call until something invokes it with a Composer and an Integer. Alongside those arguments invoke supplies two ints, both obtained from t2.q_2.J. The second is J(this.flags), where flags comes from the constructor argument i2. The first is J(1), a literal. The constructor also accepts an int called changed, directly before i2, and since the first int is built from a literal, nothing a caller puts in changed can influence it.

That is an awkward contract. The two ints sit next to each other in the parameter list and look like a pair, but only one of them has any effect on the deferred call. Someone who passes a meaningful changed value gets no hint that it is dropped. In Compose terms the first trailing int is probably the word in which a composable receives what is known about its parameters, with the low bit asking for the body to run. If so, always starting from a bare 1 says nothing about the parameters, even when the call site had something to say.

The simplest cure would be to use changed unconditionally, but I do not want that. Existing callers may be passing any value there, precisely because it has had no effect, and suddenly honouring it would alter the int their MessageDetail call receives. The class cannot tell a deliberate value from a leftover one, so the call site has to say which it is. I therefore want an explicit boolean, keepChanged, on a longer constructor, while the present signature stays and delegates to it with false.

For the stored state I prefer a single int over keeping both the boolean and the raw argument. A field named changedBits holds changed when keepChanged is true and 0 otherwise. The decision is then made once, during construction, and invoke needs no branch: it evaluates J(this.changedBits | 1). With 0 in the field the operand is 1, which is the literal used now, so the default path reduces to the current behaviour by arithmetic and not by a separate code path that could drift. The new field is public and final, like flags beside it.

Take changed = 6 and i2 = 48. Today the two calls are J(1) and J(48), and they would be the same for changed = 0 or changed = 1024. Through the existing signature they remain J(1) and J(48), because the field is 0. With keepChanged true the first becomes J(7), since 6 | 1 is 7, and the second is still J(48). If the caller opts in with changed = 7, the low bit is already there and the operand is again 7.

The edges are mild. Opting in with changed = 0 gives J(1), indistinguishable from not opting in, which is right because there are no bits to keep. A negative int, meaning the top bit is set, passes through the OR unharmed apart from its low bit. Keeping the 1 in every case matters: a caller whose value is even should not lose the bit that every invocation supplies now. I considered leaving the OR to the caller, but that would make it easy to forget and would turn the option into a trap.

What J does with operands other than 1 and the flags values it receives already still has to be checked, as does how MessageDetail reads the result. The bits are captured when the object is built and reused on each invoke, so a caller should opt in only if they remain true for the values stored with them. That is a condition on the caller which the class cannot verify, and it belongs in the constructor's documentation. It is also one more reason for the default to be off.

Several comments state the present arrangement as fact and would become wrong. The header says that the first int is computed from the constant 1. The note on flags calls i2 the constructor's final argument, which does not hold for the longer signature. The note on invoke says the group ints come from J(1) and J(flags). All three need to describe the new rule. The statement that the Integer handed to invoke is never read stays true, because the new bits come from construction and not from that argument.

A test should pin down the field on both constructors: built the existing way with changed = 6, changedBits is 0; built with keepChanged false it is also 0; built with true it is 6. In each case flags must equal i2, which guards against swapping the two neighbouring ints in the delegation. If MessageDetail can be observed in a test, it is worth confirming that its second-to-last int equals J(1) by default and J(7) for the opted-in example.

@@ -1,7 +1,9 @@
 /*
  * Captures the full argument list of MailUi.MessageDetail so the call can run later as a Kotlin
  * Function2 that receives a Composer and an Integer. invoke forwards every stored value in field
- * order, together with two ints that t2.q_2.J computes from the constant 1 and from flags.
+ * order, together with two ints that t2.q_2.J computes. The second always comes from flags. The
+ * first comes from the constant 1, unless the call site asks for its changed bits to be kept, in
+ * which case they are combined with that 1.
  */
 package app.mail;
 
@@ -34,12 +36,33 @@
     public final dm.a_2 action11;
     public final dm.a_2 action12;
     /**
-     * Copied from the constructor's final argument i2, and passed through t2.q_2.J as
+     * Copied from the constructor argument i2, and passed through t2.q_2.J as
      * MessageDetail's last int on each invoke.
      */
     public final int flags;
+    /**
+     * Combined with 1 and passed through t2.q_2.J as MessageDetail's second-to-last int on each
+     * invoke. Holds the constructor argument changed if the call site asked to keep it, and 0
+     * otherwise.
+     */
+    public final int changedBits;
 
+    /**
+     * Captures the call without keeping changed: its value has no effect, and the first group int
+     * is J(1) on each invoke. Use the constructor with keepChanged to have it forwarded.
+     */
     public ComposeContentLambda(String label, String text, String body, String hint, String title, long j, boolean z, boolean z2, boolean z3, String str, dm.a_2 action1, dm.a_2 action2, dm.a_2 action3, dm.a_2 action4, dm.a_2 action5, dm.a_2 action6, dm.a_2 action7, dm.a_2 action8, dm.a_2 action9, dm.a_2 action10, Modifier modifier, dm.a_2 action11, dm.a_2 action12, int changed, int i2) {
+        this(label, text, body, hint, title, j, z, z2, z3, str, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10, modifier, action11, action12, changed, i2, false);
+    }
+
+    /**
+     * Captures the call and lets the call site decide what happens to changed.
+     *
+     * If keepChanged is true, the bits of changed are combined with 1 to form the first group int.
+     * They are captured once and reused on every invoke, so pass true only if they stay correct
+     * for the values stored here. If keepChanged is false, changed has no effect.
+     */
+    public ComposeContentLambda(String label, String text, String body, String hint, String title, long j, boolean z, boolean z2, boolean z3, String str, dm.a_2 action1, dm.a_2 action2, dm.a_2 action3, dm.a_2 action4, dm.a_2 action5, dm.a_2 action6, dm.a_2 action7, dm.a_2 action8, dm.a_2 action9, dm.a_2 action10, Modifier modifier, dm.a_2 action11, dm.a_2 action12, int changed, int i2, boolean keepChanged) {
         this.label = label;
         this.text = text;
         this.body = body;
@@ -64,18 +87,22 @@
         this.action11 = action11;
         this.action12 = action12;
         this.flags = i2;
+        // 0 leaves only the constant 1 in the first group int.
+        this.changedBits = keepChanged ? changed : 0;
     }
 
     /**
      * obj must be a Composer and obj3 an Integer, or the casts throw ClassCastException; a null
      * obj3 throws NullPointerException at getClass. The Integer's value is never read, since both
-     * group ints come from J(1) and J(flags).
+     * group ints come from values fixed at construction: J(changedBits | 1) and J(flags). The
+     * first is J(1) unless the call site chose to keep its changed bits.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj3) {
         Composer composer = (Composer) obj;
         ((Integer) obj3).getClass();
-        int newGroupKey = t2.q_2.J(1);
+        // The 1 is always included, even if the kept bits do not contain it.
+        int newGroupKey = t2.q_2.J(this.changedBits | 1);
         int newGroupKey2 = t2.q_2.J(this.flags);
         // Arguments go out in the order the fields are declared, with modifier between action10
         // and action11, followed by the Composer and the two computed ints.
